Tapping two different games in a recommendation row in quick succession opens two detail screens, one on top of the other. Repeated taps on the same game are already limited to one opening per second, but each item keeps that limit for itself, so a double touch across neighbouring items gets past it. A screen can hold several of these rows, and the same happens between them. Please make the one-second limit apply to all games in all such rows together. The first tap should still open its own game at once, and later taps within that second should be ignored.

The click handling in `createItemView` builds one `RxView.clicks(view)` stream per item and puts `throttleFirst(1000, TimeUnit.MILLISECONDS)` on it. The operator holds its state inside that single subscription, so the window it guards covers one item view only. The comment above it says only the first tap in each second opens the detail screen. That is true for one item, but not for the row as the user sees it. A second item has its own stream and its own open window, and nothing connects the two.

Take a row with games A and B, and measure taps on the device's elapsed clock. A is tapped at 5000 ms and B at 5400 ms. Under the present lines A's stream passes its first click and B's stream passes its own first click, so `GameDetailActivity.start` runs twice and the user has to go back twice. If the second tap at 5400 ms lands on A instead, it is swallowed. The outcome depends on which item was touched, which makes no sense for a guard against hurried tapping.

The limit therefore has to live outside the individual item. I considered one field per row, which would cure the A and B case. But the adapters call `init` on a `layoutContainer` for each entry they bind, so a list very probably has several of these rows on screen at once, and two fingers or a fast thumb can hit two rows as easily as two neighbours. A per-row field would only move the gap. A static timestamp covers every row with no more code, and a single `long` keeps no view or context alive.

Another way would be to feed all clicks into one shared subject and throttle that. It would have to carry the game and the icon view along with each click, and a static one would need care over who subscribes and when. Comparing times is simpler. I keep the `RxView.clicks` chain and its `Consumer`, and only swap the throttle for a `filter` that asks `claimOpen` whether this tap may open a screen. Anything thrown while opening the screen still travels through the same subscription as before, which would not be so with a plain click listener.

With the new lines, `claimOpen` sees 5000 ms for A. Assuming no opening in the second before, the difference is well over `OPEN_INTERVAL_MS`, so it stores 5000 and returns true, and A opens. For B at 5400 ms the difference is 400, which is below 1000, so it returns false and nothing opens. A tap at 6000 ms gives exactly 1000, which is not below the limit, so it passes. A refused tap does not store its time, so steady tapping cannot keep the window shut for ever; this matches the first-in-window behaviour of the present operator.

I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can set the wall clock back, and then the difference would turn negative and taps would be refused until it caught up. The initial value of zero is harmless, since the device has been up for far longer than a second by the time anyone can tap a game. Clicks arrive on the main thread, so the static field needs no lock.

There is one consequence a user could notice. Someone who opens a game, returns within the same second and taps a different game will have that tap ignored, where today it would open. That is the same rule already applied to a repeated tap on one item, and a second is short enough that I accept it. The rule concerns only the item's own click stream; the line that sets up the download button stays as it is.

A test should pin down that two items of one row clicked within a second give one start, for the first item's game, and that items in two separate rows behave the same. It should also check that a click 1000 ms after the last opening goes through, and that an ignored click in between does not delay it. Because the timestamp is static it outlives a single test, so each case has to move the clock on by at least a second before it begins.

@@ -1,13 +1,15 @@
 /*
  * Lays out a row of game items, each with icon, title and a download button, and opens a game's
  * detail screen when its item is tapped. init rebuilds the row from a list and calls
- * createItemView once per game.
+ * createItemView once per game. Taps are limited across all rows together, so that quick taps on
+ * different games do not stack several detail screens.
  */
 package com.a3733.gamebox.widget;
 
 import image.ImageLoader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +27,18 @@
 import fm.jiecao.jcvideoplayer_lib.JCUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class NewGameRecommendLayout extends LinearLayout {
+
+    // Shortest time between two openings of the detail screen, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    // Elapsed-clock time of the last opening. Static because a screen can show several rows, and
+    // used on the main thread only, where the clicks arrive.
+    private static long lastOpenTime;
 
     public NewGameRecommendLayout(Context context) {
         super(context);
@@ -58,10 +67,15 @@
         // and for opening the detail screen.
         downloadButton.init(JCUtils.getAppCompActivity(getContext()), game);
 
-        // Only the first tap in each second opens the detail screen, and the icon view is passed
-        // along with the game.
+        // Only the first tap in each second opens the detail screen, whichever item or row it
+        // lands on, and the icon view is passed along with the game.
         RxView.clicks(view)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        return claimOpen();
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -70,6 +84,17 @@
                 });
 
         return view;
+    }
+
+    // Returns true and starts a new interval if a detail screen may be opened now. A refused tap
+    // leaves the running interval as it is.
+    private static boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     public void init(List<BeanGame> list) {
